The whiteness and ruddy level setters store whatever integer they are given, so a slider glitch or a bad caller can save a negative or oversized level. That value is then read back on every start and handed to the beauty filter. Both levels should always stay within a fixed range of 0 to 9. This should hold for new writes and for values already saved.

Today `setBeautyWhitenessLevel` and `setBeautyRuddyLevel` pass their argument straight to `editor.putInt` and commit it. The matching getters return `sp.getInt(..., 0)` unchanged. Nothing between the caller and the preferences file checks the number. A call with -3 stores -3, and a call with 15 stores 15. Both values come back exactly like that from every later read. These two settings are levels, so a negative value is meaningless. A value above the filter's scale is also meaningless. The activity and fragment base classes both share this one instance, so a single bad write affects every screen that reads the level.

I want the level methods to keep values inside a fixed band. I will add two private constants next to the fields: 0 as the lowest level, which matches the default the getters already use, and 9 as the highest. The upper bound is probably the scale the filter uses, but it is a single constant and is easy to check and adjust. A small private helper, `clampLevel`, will pull a value into that band. I prefer clamping over throwing or ignoring the call. These setters are most likely driven by UI controls, and when a user drags past the end they expect the nearest valid level, not an exception or a value that silently stays the same. Throwing would also break callers that currently work.

Clamping only in the setters would leave out-of-range values that are already on disk. So the two getters will run the stored value through the same helper. A user who saved 15 before this change will read 9 from then on, without any migration. The stored key and its int format stay the same. Only the range of values the file hands out narrows. The getters keep their default of 0 when the key was never written.

I am deliberately leaving `setBeautyStyle` and the three style values alone. `getBeautyStyle` is a selector, not a level, and the existing comment about it storing any int stays true. The smooth, nature and ps keys may also be levels, but their names do not say so, and I would rather not guess their meaning. Only whiteness and ruddy get clamped.

Some examples: `setBeautyWhitenessLevel(-3)` followed by `getBeautyWhitenessLevel()` gives -3 now and 0 after the change. `setBeautyRuddyLevel(15)` gives 15 now and 9 after. A value of 7 stays 7, which is what the existing room test expects for whiteness. A style of 1 is unaffected. A test should pin down four things: -1 becomes 0, 10 becomes 9, the bounds 0 and 9 pass through unchanged, and a raw out-of-range value written directly into the preferences is clamped when read.

@@ -19,6 +19,10 @@
     private static BeautySpImp instance;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    //美颜等级（美白、红润）的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
 
     /**
      * 构造
@@ -96,20 +100,38 @@
     }
 
     public int getBeautyWhitenessLevel() {
-        return sp.getInt(BeautySpPublic.BEAUTY_WHITENESS_LEVEL, 0);
+        // A value saved before levels were clamped may lie outside the range, so it is clamped
+        // on the way out as well.
+        return clampLevel(sp.getInt(BeautySpPublic.BEAUTY_WHITENESS_LEVEL, 0));
     }
 
     public void setBeautyWhitenessLevel(int beautyWhitenessLevel) {
-        editor.putInt(BeautySpPublic.BEAUTY_WHITENESS_LEVEL, beautyWhitenessLevel);
+        editor.putInt(BeautySpPublic.BEAUTY_WHITENESS_LEVEL, clampLevel(beautyWhitenessLevel));
         editor.commit();
     }
 
     public int getBeautyRuddyLevel() {
-        return sp.getInt(BeautySpPublic.BEAUTY_RUDDY_LEVEL, 0);
+        return clampLevel(sp.getInt(BeautySpPublic.BEAUTY_RUDDY_LEVEL, 0));
     }
 
     public void setBeautyRuddyLevel(int beautyRuddyLevel) {
-        editor.putInt(BeautySpPublic.BEAUTY_RUDDY_LEVEL, beautyRuddyLevel);
+        editor.putInt(BeautySpPublic.BEAUTY_RUDDY_LEVEL, clampLevel(beautyRuddyLevel));
         editor.commit();
     }
+
+    /**
+     * 把等级限制在 MIN_LEVEL 到 MAX_LEVEL 之间
+     *
+     * @param level 原始等级
+     * @return 限制后的等级
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
